Renaming a scene is clumsier than it needs to be. The rename dialog always opens empty, so fixing one letter means retyping the whole name. Confirming a name that is already in place still sends a rename request and shows progress for nothing. A name coming back from the common edit screen skips the dialog's checks entirely: blank, space-only or one-character names go straight to the server and onto the label. The dialog should start with the current name, an unchanged name should cost no request, and both ways in should follow the same rules.

Today the rename dialog is built from scratch on each click of sceneSetLayout. It gets a title, the two button texts and setTxtNumLimt(10), and nothing is written into its edit text. The name the user already sees in sceneNickTxt is never offered, so every rename starts from an empty field.

The sure button trims the input, shows input_name_is_null when it is empty and name_is_too_short when it is exactly one character long. Otherwise it calls mPresenter.setSceneNick when controllerID is present, writes the new text into sceneNickTxt and dismisses the dialog. Nothing compares the new name with the one already in place. Typing the current name back in still sends a request, and the presenter probably shows its progress dialog and a toast for a rename that changes nothing.

onActivityResult handles the name returned by the common edit screen under AppConstants.TO_COMMON_EDIT_ACT. It reads "scene_nick", passes it to setSceneNick when controllerID is present and puts it on the label. There is no trimming and no empty or length check. A name of "  " or "a" reaches the presenter and the label even though the dialog would refuse both. If the extra is missing, null goes to the presenter. The comment there says this path is the same as a rename typed into the dialog, but only half of that is true today.

I want one place that decides what happens to a proposed name, used by both paths. I will add a private helper, applySceneNick, that takes the raw text. It trims it, treating null as empty, and runs the same two checks with the same two toasts. It then skips the request when nothing would change, and otherwise calls the presenter when controllerID is set and updates the label. It returns whether the caller may move on. The dialog dismisses only on true, so a rejected input keeps the dialog open exactly as it does now. onActivityResult ignores the result because the edit screen is already closed; a toast is all the user can get there.

I prefer this to copying the checks into onActivityResult. The dialog branch already carries two long comments about the controllerID case and about setting the label before setNickSuccess reads it. Both comments apply to both paths, and two copies would have to be kept in step. The comments move into the helper unchanged, because the behaviour they describe stays the same.

The "unchanged" test needs care, because this screen holds two notions of the current name. nick is the last confirmed name. sceneNickTxt may show a newer one that the presenter has not confirmed yet, or never will when controllerID is empty. If I compared only with the label, a rename whose request failed could never be retried by entering the same text again. If I compared only with nick, putting back the confirmed name after a pending change would be skipped, and the label would keep the wrong name. So I skip only when the trimmed name equals both nick and the label text, using TextUtils.equals because nick can be null. Any other case goes through as before.

When the name is skipped, the helper returns true so the dialog closes as if the rename had succeeded. From the user's point of view nothing needed to happen, and leaving the dialog open would look like a rejection without a message.

For the prefill I read sceneNickTxt rather than nick, since the dialog should start from what the user is looking at. When no "nick" extra was passed, the label was set with null, and its text reads back as empty, so the field simply stays empty. The limit of 10 moves into a constant, NICK_MAX_LENGTH, because the prefill needs the same number. A shown name longer than the limit is not prefilled at all. Depending on how setTxtNumLimt enforces the limit, it would probably either be cut short or sit over the limit. Neither is a good start, and an empty field is what the user gets today anyway. I use only setText on getEditText(), which is already read through getText() in this listener, so nothing new is assumed about the dialog class.

The header comment at the top of the class describes the two paths into a rename. It gets a sentence saying that both go through the same checks, that a name equal to the confirmed and shown name is dropped without a request, and that the dialog opens prefilled. The comment inside onActivityResult also changes, to say the edit screen's name takes the same path including the checks.

Here is one example. The label and nick both read "Lab A" and controllerID is "c1". Today, opening the dialog shows an empty field. Typing "Lab A" and confirming calls setSceneNick("c1", "Lab A"), sets the label to "Lab A" and closes the dialog. With the change, the field opens with "Lab A". Confirming it trims to "Lab A", which equals both nick and the label, so the dialog closes and no request is made. Editing it to "Lab B" behaves exactly as today.

Here is a second example. The edit screen returns "scene_nick" = "  ". Today setSceneNick("c1", "  ") is called and the label becomes blank. With the change, the trimmed value is empty, so input_name_is_null is shown and neither the presenter nor the label is touched. A returned " Lab C " now arrives as "Lab C", where today the spaces would be kept.

Several things stay as they are. The result passed back through onBackPressedSupport is untouched. setNickSuccess still copies the label into nick, and the label is still set right after the request is sent, so a confirmed rename still reaches nick. The delete flow is unaffected. Nothing the callers rely on changes: inject and the view binding only touch the class and its bound fields, and the helper and constant are private.

A test should pin down five things. The dialog opens with the shown name, and opens empty for a name over ten characters. Confirming the unchanged name closes the dialog without calling setSceneNick. After the label shows a pending "Lab B" while nick is "Lab A", entering "Lab B" sends the request again and entering "Lab A" sends it too. A blank or single-character name from the edit screen produces the matching toast and no presenter call. A valid name from the edit screen arrives trimmed.

@@ -4,7 +4,9 @@
  * dialogs and call the presenter. The presenter answers through the contract's view methods:
  * setNickSuccess copies the shown name into nick, and setBack leaves the screen. Leaving always
  * returns nick to the caller as the "nickname" extra with RESULT_OK. A name can also arrive from
- * the common edit screen through onActivityResult.
+ * the common edit screen through onActivityResult; both paths go through the same checks, and a
+ * name equal to both the confirmed nick and the shown label is dropped without a request. The
+ * rename dialog opens with the shown name already filled in.
  */
 package com.sysato.labapp.ui.equipment.monitor.activity;
 
@@ -43,6 +45,10 @@
      */
     String controllerID, nick;
     int type;
+    /**
+     * Longest name the rename dialog accepts; a shown name longer than this is not prefilled.
+     */
+    private static final int NICK_MAX_LENGTH = 10;
 
 
     @Override
@@ -63,7 +69,13 @@
                 editSureCancel.setTitle(getString(R.string.reset_name));
                 editSureCancel.setCancel(getString(R.string.cancel));
                 editSureCancel.setSure(getString(R.string.sure));
-                editSureCancel.setTxtNumLimt(10);
+                editSureCancel.setTxtNumLimt(NICK_MAX_LENGTH);
+                // Starts from the name on screen so a small correction does not mean retyping it;
+                // a name longer than the limit is left out rather than cut short.
+                String shownNick = sceneNickTxt.getText().toString();
+                if (!TextUtils.isEmpty(shownNick) && shownNick.length() <= NICK_MAX_LENGTH) {
+                    editSureCancel.getEditText().setText(shownNick);
+                }
 
                 editSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,26 +86,8 @@
                 editSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimming makes input of only spaces count as empty.
-                        String content = editSureCancel.getEditText().getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtil.show(getString(R.string.input_name_is_null));
-
-                        } else if (content.length() == 1) {
-                            ToastUtil.show(getString(R.string.name_is_too_short));
-                        } else {
-                            // Without a controllerID the presenter is skipped but the label still
-                            // changes. Because setNickSuccess then never runs, nick keeps its old
-                            // value and going back returns the old name.
-                            if (!TextUtils.isEmpty(controllerID)) {
-                                mPresenter.setSceneNick(controllerID, content);
-
-                            }
-                            // The label is updated before the presenter's result arrives;
-                            // setNickSuccess later reads this text, so it must be set here for the
-                            // confirmed name to reach nick.
-                            sceneNickTxt.setText(content);
-
+                        // The dialog stays open while the input is rejected so it can be fixed.
+                        if (applySceneNick(editSureCancel.getEditText().getText().toString())) {
                             editSureCancel.dismiss();
                         }
                     }
@@ -162,13 +156,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The "scene_nick" extra of the common edit screen takes the same path as a rename typed
-        // into the dialog.
+        // into the dialog, including its checks.
         if (resultCode == RESULT_OK && requestCode == AppConstants.TO_COMMON_EDIT_ACT) {
-            String nick = data.getStringExtra("scene_nick");
-            if (!TextUtils.isEmpty(controllerID)) {
-                mPresenter.setSceneNick(controllerID, nick);
-            }
-            sceneNickTxt.setText(nick);
+            applySceneNick(data.getStringExtra("scene_nick"));
         }
     }
 
@@ -184,6 +174,41 @@
         // Reads the label instead of taking a parameter, which relies on the label having been set
         // before the presenter confirms.
         nick = sceneNickTxt.getText().toString();
+    }
+
+    /**
+     * Checks a new name and, when it passes, sends it to the presenter and shows it. Returns
+     * false when the name is rejected, so a dialog can stay open for another try.
+     */
+    private boolean applySceneNick(String input) {
+        // Trimming makes input of only spaces count as empty; a missing name counts as empty too.
+        String content = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(getString(R.string.input_name_is_null));
+            return false;
+        }
+        if (content.length() == 1) {
+            ToastUtil.show(getString(R.string.name_is_too_short));
+            return false;
+        }
+        // Nothing would change: the name is already confirmed and already shown, so no request is
+        // sent. A name that is shown but not confirmed yet, or confirmed but replaced on screen,
+        // still goes through so a rename can be retried or undone.
+        if (TextUtils.equals(content, nick)
+                && TextUtils.equals(content, sceneNickTxt.getText().toString())) {
+            return true;
+        }
+        // Without a controllerID the presenter is skipped but the label still
+        // changes. Because setNickSuccess then never runs, nick keeps its old
+        // value and going back returns the old name.
+        if (!TextUtils.isEmpty(controllerID)) {
+            mPresenter.setSceneNick(controllerID, content);
+        }
+        // The label is updated before the presenter's result arrives;
+        // setNickSuccess later reads this text, so it must be set here for the
+        // confirmed name to reach nick.
+        sceneNickTxt.setText(content);
+        return true;
     }
 
 
